Requesting exam scores one page at a time is awkward today. The paging values can only be set and read back as raw strings, so anyone moving to the next or previous page has to parse the current page, do the arithmetic and format it again, and nothing stops a zero, a negative page or a non-numeric string from going to the server. The request should be able to take a page number and page count as numbers, step forward or back a page, and report the current page as a number.

The request holds seven filter values as strings and sends them to the getExamScore method of MoreInfoQueryAction in a fixed order. Two of them, p_curpage and p_pagecount, are the paging values. The class only has plain string setters and getters for them, and the comment above getP_curpage says that no arithmetic is done on them. That is true, and it is the gap. The class exists to fetch "one page at a time", yet it gives no help with moving between pages.

A caller paging through results has to read p_curpage back, call Integer.parseInt on it, add or subtract one, guard against going below the first page and turn the result back into a string. Every screen that pages would repeat that. Nothing rejects a zero or negative page, or a page count below one, before it reaches the server. The exam score screen currently sets only the class, date range, student and school, so paging is probably still unwired there. When it gets wired, the logic should live with the request rather than in the activity.

I plan to add a numeric setter that takes both paging values as ints and checks that each is at least 1. It throws IllegalArgumentException otherwise, because a bad page number is a caller mistake and not a server condition. It stores them with String.valueOf, so the wire format is exactly what a caller passing "2" and "10" to the string setters would send today. The existing string setters and getters stay as they are. The exam score screen and any code that passes strings keeps working, and getParameters sends the same seven fields in the same order.

For stepping, nextPage raises the current page by one and previousPage lowers it by one. previousPage returns a boolean so a caller can tell when it is already on the first page. In that case it leaves p_curpage alone and returns false rather than throwing, because "there is no previous page" is an ordinary outcome for a back button. nextPage has no upper bound. I cannot tell from these lines whether p_pagecount means the number of rows per page or the total number of pages. Capping the next page by it would rest on a guess, so the caller decides when to stop, probably from what the response reports.

Both stepping methods need a current page to start from. If p_curpage was never set, or holds something that is not a positive whole number, I throw IllegalStateException with the offending value in the message. I considered treating an unset page as page 0 so that nextPage yields 1. That would quietly assume how the server numbers its first page, which nothing here shows, so refusing is the more honest choice.

For reading, getCurPageNumber and getPageCountNumber return the stored string as an int. Both share a small parsing helper that trims the value, returns -1 for null, and returns -1 when Integer.parseInt throws NumberFormatException. A value such as "0" or "-5" parses to 0 or -5 as written. The helper does not validate, it only converts, and the doc comment says exactly that. The stepping code treats anything below 1 as unusable.

Here are two concrete cases. With p_curpage set to "3" by the string setter, there is today no way to reach page 4 except by hand. After the change, nextPage leaves p_curpage as "4", getCurPageNumber returns 4, and the next send carries p_curpage=4. Another case is setPage(1, 10) followed by previousPage. Today no such calls exist. After the change, p_curpage stays "1" and p_pagecount "10", previousPage returns false, and a following nextPage gives "2".

Some comments need mending. The note above getP_curpage claims no arithmetic happens in the class, and that becomes false. I reword it to say the values still come back as the strings that were set or produced, and that the page-stepping methods are the only arithmetic. The class header says the class exposes getters so the filter can be read back. I extend it to mention that the page can also be stepped between sends. The comment in getParameters lists the seven fields and stays accurate.

I place the new members next to the ones they relate to, in the file's existing tab indentation and brace style. The numeric getters go after getP_pagecount, setPage goes after setP_pagecount, and the stepping methods and private helpers go at the end of the class. No imports are needed, since Integer, String and the three exception types come from java.lang.

A test should pin down several cases. setPage(2, 10) produces "2" and "10" through the string getters. setPage(0, 10) and setPage(1, 0) throw IllegalArgumentException. nextPage from "3" gives "4". previousPage from "1" returns false and leaves "1", and from "2" it returns true and gives "1". Both stepping methods throw IllegalStateException when p_curpage is null or "abc". getCurPageNumber returns -1 for null and for "abc", and 7 for " 7 ". A request built only through the string setters, as the exam score screen does, sends the same parameters as before.

@@ -1,7 +1,8 @@
 /*
  * Asks MoreInfoQueryAction's getExamScore method for exam scores filtered by type, student,
  * school, class and date range, one page at a time. Unlike the other request classes here, it also
- * exposes getters, so the filter it holds can be read back before or after sending. The overrides
+ * exposes getters, so the filter it holds can be read back before or after sending, and it can step
+ * the page number forward or back between sends. The overrides
  * return the fixed action and method, send the fields, and hand over a SearchScoreResponse to read
  * the reply.
  */
@@ -37,8 +38,8 @@
 		return p_classno;
 	}
 	/**
-	 * Paging values come back as the same strings that were set; no arithmetic is done on them
-	 * here.
+	 * Paging values come back as the same strings that were set or produced. The page-stepping
+	 * methods further down are the only place that does arithmetic on them.
 	 */
 	public String getP_curpage() {
 		return p_curpage;
@@ -48,6 +49,19 @@
 	}
 	public String getP_pagecount() {
 		return p_pagecount;
+	}
+	/**
+	 * Numeric view of p_curpage. Returns -1 when it is unset or not a whole number; other values
+	 * are returned as parsed, without checking that they are valid page numbers.
+	 */
+	public int getCurPageNumber() {
+		return parsePageValue(p_curpage);
+	}
+	/**
+	 * Numeric view of p_pagecount, with the same rules as getCurPageNumber.
+	 */
+	public int getPageCountNumber() {
+		return parsePageValue(p_pagecount);
 	}
 	public String getP_studentid() {
 		return p_studentid;
@@ -100,6 +114,19 @@
 	public void setP_pagecount(String p_pagecount) {
 		this.p_pagecount = p_pagecount;
 	}
+	/**
+	 * Sets both paging values from numbers. Each must be at least 1.
+	 */
+	public void setPage(int curpage, int pagecount) {
+		if (curpage < 1) {
+			throw new IllegalArgumentException("curpage must be at least 1: " + curpage);
+		}
+		if (pagecount < 1) {
+			throw new IllegalArgumentException("pagecount must be at least 1: " + pagecount);
+		}
+		this.p_curpage = String.valueOf(curpage);
+		this.p_pagecount = String.valueOf(pagecount);
+	}
 	public void setP_studentid(String p_studentid) {
 		this.p_studentid = p_studentid;
 	}
@@ -109,5 +136,40 @@
 	public void setP_xxcode(String p_xxcode) {
 		this.p_xxcode = p_xxcode;
 	}
+	/**
+	 * Moves p_curpage one page forward. There is no upper bound; the caller decides when to stop.
+	 */
+	public void nextPage() {
+		int current = requireCurPage();
+		this.p_curpage = String.valueOf(current + 1);
+	}
+	/**
+	 * Moves p_curpage one page back. Returns false and leaves it unchanged on the first page.
+	 */
+	public boolean previousPage() {
+		int current = requireCurPage();
+		if (current <= 1) {
+			return false;
+		}
+		this.p_curpage = String.valueOf(current - 1);
+		return true;
+	}
+	private int requireCurPage() {
+		int current = parsePageValue(p_curpage);
+		if (current < 1) {
+			throw new IllegalStateException("p_curpage is not a page number: " + p_curpage);
+		}
+		return current;
+	}
+	private static int parsePageValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 }
